On pending-bill screens that have no back handling of their own, pressing back does nothing and the user appears stuck. Back should return to the previous screen of the flow there, or leave to the map when there is none. Screens that handle back themselves must behave as today.

In onBackPressed the first child of the navigation host is cast to IOnBackPressed with a safe cast, and everything that follows hangs on that cast succeeding. If the child implements the interface, false leads to startMapActivity and true runs the default back. If it does not, the cast yields null, the whole expression is skipped and the press is silently swallowed. Any screen in this flow that lacks the interface therefore has a dead back button, and nothing tells the author of a new screen that this will happen.

The simplest remedy would be to call super.onBackPressed for those screens, but at the bottom of the stack that would probably just finish the activity. The flow is also opened from the expired-card notification, so there may be nothing beneath it and the user could drop out of the app. The branch for a missing host already treats the map as the exit, so I want the same ending here. Asking the host's NavController to pop, and going to the map when it reports that nothing is left to show, gives both outcomes. NavHostFragment comes from the navigation library the flow already runs on, so one import is enough. If the fragment found is somehow not a NavHostFragment, there is no controller to ask and the map is the safe answer too.

The interface result now has three meanings: true, false and no answer. I read it once into a when over those values, so a fragment's onBackPressed is still called exactly once per press. Take a child without the interface sitting above another screen: today back has no effect, afterwards the earlier screen returns. Take the same child as the only screen: today again no effect, afterwards startMapActivity runs. A child returning false still goes to the map, and one returning true still gets super.onBackPressed.

One thing to check is whether some screen leaves the interface out on purpose to block back, for instance during a payment, because that would stop working. Tests should pin down five cases: true, false, no interface with a previous screen, no interface at the start of the stack, and no host fragment. The comment saying that back is ignored becomes false, so it has to describe the new fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.fragment.NavHostFragment
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseActivity
 import com.melmetor.fenbevio.base.IOnBackPressed
@@ -87,13 +88,15 @@
         if (navFragment != null) {
             // Only the first child is asked: false means it did not handle back, so the flow exits
             // to MapActivity, while true runs the default back. A child without IOnBackPressed
-            // gets nothing, so back is ignored.
-            navFragment.childFragmentManager.fragments[0].let { fragment ->
-                (fragment as? IOnBackPressed)?.let { backFragment ->
-                    if (!backFragment.onBackPressed()) {
+            // returns to the previous screen of the flow, or exits to MapActivity if there is none.
+            val fragment = navFragment.childFragmentManager.fragments[0]
+            when ((fragment as? IOnBackPressed)?.onBackPressed()) {
+                true -> super.onBackPressed()
+                false -> startMapActivity()
+                null -> {
+                    val navController = (navFragment as? NavHostFragment)?.navController
+                    if (navController?.popBackStack() != true) {
                         startMapActivity()
-                    } else {
-                        super.onBackPressed()
                     }
                 }
             }
